The wages list always shows every job it is given, including archived ones, although taps on archived jobs are not passed on. A screen meant only for changing wages has no way to leave those rows out short of trimming its own list. Let a screen choose whether archived jobs appear, and switch that choice while the list is showing. Screens that choose nothing must keep seeing every job.

Today the constructor and `setItems` both copy whatever they receive straight into `mItems`, and that one list is what the rows are read from. There is no point at which an entry can be held back. The class comment says that only clicks on non-archived jobs reach the listener, so on a screen whose purpose is editing, an archived job takes up a row that leads nowhere. Some screens will still want those rows as a record, so this should be a choice and not a new fixed behaviour.

A caller could filter before calling `setItems`, but each screen would then repeat the same test, and would have to keep the full list to bring the rows back. Filtering once inside the adapter and dropping the rest has the same flaw: after hiding, there would be nothing to restore from. I therefore keep the full contents in a second list, `mAllItems`, and let `mItems` go on meaning the rows on screen. Hiding archived jobs at bind time is worse still, because the position would still count as a row. With `mItems` as the filtered list, anything that reads it by position needs no change, and `isEmpty`, which returns `mItems.isEmpty()`, answers for what is displayed.

Take a list of active job A, archived job B and active job C. Under the present lines `mItems` is A, B, C in every case. Under the new lines it is still A, B, C until someone calls `setShowArchivedJobs(false)`, when it becomes A, C; passing `true` afterwards gives A, B, C again in the original order. With only B in the list, hiding leaves no rows and `isEmpty` turns true, which suits an empty-state message.

The choice starts as true, so existing callers keep their result. `EditWageActivity` builds the adapter with its jobs list and later calls `setItems` with a fresh one; neither call changes shape or outcome. The choice also has to survive `setItems`, otherwise a refresh would bring hidden rows back, so both paths go through one helper. A null entry in the list has a place in `mItems` today, and I keep it there in either mode, since it cannot be called archived. Setting the same value twice returns early and avoids a needless redraw. One limit is worth knowing: the archived state is read when the rows are rebuilt, so a job archived in place afterwards stays until the next `setItems` or a switch of the choice.

A test should pin down that the default shows all three jobs, that hiding gives A and C with a matching `isEmpty`, that showing again restores the order, and that a `setItems` call made while archived jobs are hidden still leaves them out. The comments on the class and on `mItems` describe a single list, so they need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Jobs entry with its location, wage and an edit control, and passes clicks on
  * non-archived jobs to an optional OnJobClickListener. The adapter keeps its own list, filled by
- * the constructor and replaced by setItems, and JobViewHolder reads it by position during bind.
+ * the constructor and replaced by setItems. JobViewHolder reads the rows shown, which leave out
+ * archived jobs if setShowArchivedJobs says so, by position during bind.
  * ButterKnife.bind fills the holder's view fields; bind then either greys out an archived job and
  * shows its last wage-update date, or restores the normal colours and picks one of three
  * edit-control styles.
@@ -45,15 +46,21 @@
      * The adapter's own list; later changes to a caller's list do not reach it, and setItems
      * replaces its contents.
      */
+    private final List<Jobs> mAllItems = new ArrayList<>();
+    /**
+     * The rows shown: mAllItems in the same order, without archived jobs when they are hidden.
+     */
     private final List<Jobs> mItems = new ArrayList<>();
+    private boolean mShowArchivedJobs = true;
 
     public WagesAdapter(@NonNull final Context context,
                         @Nullable final List<Jobs> items) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         if (items != null) {
-            mItems.addAll(items);
-        }
+            mAllItems.addAll(items);
+        }
+        updateShownItems();
     }
 
     @Override
@@ -84,11 +91,34 @@
     }
 
     public void setItems(final List<Jobs> items) {
+        mAllItems.clear();
+        if (items != null) {
+            mAllItems.addAll(items);
+        }
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether archived jobs get a row. They do by default, and the choice outlasts setItems.
+     */
+    public void setShowArchivedJobs(final boolean showArchivedJobs) {
+        if (mShowArchivedJobs == showArchivedJobs) {
+            return;
+        }
+        mShowArchivedJobs = showArchivedJobs;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
         mItems.clear();
-        if (items != null) {
-            mItems.addAll(items);
-        }
-        notifyDataSetChanged();
+        for (final Jobs job : mAllItems) {
+            // A null entry is not an archived job, so it keeps its row.
+            if (mShowArchivedJobs || job == null || !job.isArchived()) {
+                mItems.add(job);
+            }
+        }
     }
 
     public void setOnJobClickListener(@Nullable final OnJobClickListener onJobClickListener) {
